When the cached copy of the tutorial video cannot be played, the popup shows only its placeholder, even though the same video is available remotely. A bad cached copy should lead to one attempt at the remote video, so that users still see the tutorial.

The popup takes its video from a cache manager when one is registered and from the remote URL string otherwise. That choice is made once, before playback. If the chosen source then fails, the error listener brings the placeholder back, logs the failure and returns true, which suppresses the system error popup. Nothing else is tried, so a truncated or unreadable cached file costs the user the tutorial although the remote address is already at hand as popupTutorialURL.

The error listener is the right place to recover, because only the player knows that a file is unplayable. Checking the cached file up front would cover a missing file but not a corrupt one. Skipping the cache altogether would give up its benefit for everyone. I keep the remote address as a second Uri beside videoUri and let the listener switch to it. The placeholder is still restored first, so it covers the video while the remote copy loads, and preparing that copy should fade it out again as usual.

The retry must happen only once, or a device without a network would loop through errors. A flag in the listener handles this, and it starts out true when videoUri already equals the remote address, since repeating the same source gains nothing. Setting the flag before starting the remote video matters too, because a source that cannot be opened may report its error immediately. An error can also arrive after the fragment is detached, so the retry depends on isAdded(). The log line has to name the source that actually failed, which is no longer always videoUri.

Take a cached /cache/tutorial.mp4 that is corrupt. Today the error logs that path and the placeholder stays. With the change the same error logs that path and then starts the remote video; if that fails as well, the remote address is logged and the placeholder stays. When videoUri is the remote address from the start, one error gives one log entry and no retry, as now. A test should pin down those cases, plus a detached fragment starting nothing.

@@ -4,7 +4,8 @@
  * overlay in inherited fields, wires the video and button, then works out offsets and size from
  * dimension resources and passes them to the inherited show overload. The video URI comes from a
  * cache manager in the service registry when one is registered, otherwise from the remote URL
- * string. A placeholder covers the video until it is prepared and comes back on a playback error.
+ * string; a cached copy that fails to play is replaced once by the remote video. A placeholder
+ * covers the video until it is prepared and comes back on a playback error.
  * onResume and configuration changes redo this wiring, and a configuration change also re-inflates
  * the content and recomputes the offsets.
  */
@@ -99,6 +100,8 @@
                     // A final copy is needed because the delayed Runnable and the error listener
                     // capture it.
                     final Uri videoUri = uri;
+                    // The error listener falls back to this when a cached copy cannot be played.
+                    final Uri remoteUri = Uri.parse(popupTutorialURL);
 
                     int videoDelayMs = getResources().getInteger(R.integer.fling_popup_video_tutorial_video_delay_ms);
 
@@ -149,8 +152,11 @@
                         }
                     });
 
-                    //Show the placeholder again when playback fails
+                    //Show the placeholder again when playback fails, and try the remote file once
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        // True from the start when the remote file is already the one playing.
+                        private boolean mRemoteTried = remoteUri.equals(videoUri);
+
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             // Alpha is reset because a finished fade may have left it at 0, which
@@ -158,7 +164,14 @@
                             videoPlaceholderLayout.setAlpha(1f);
                             videoPlaceholderLayout.setVisibility(View.VISIBLE);
 
-                            Log.e(TAG, "Fling Video URI failed to play: " + videoUri);
+                            Log.e(TAG, "Fling Video URI failed to play: " + (mRemoteTried ? remoteUri : videoUri));
+
+                            if (!mRemoteTried && isAdded()) {
+                                // Set first, because setVideoURI may report an error immediately.
+                                mRemoteTried = true;
+                                videoView.setVideoURI(remoteUri);
+                                videoView.start();
+                            }
                             return true; //prevent error popup from playing to user
                         }
                     });
